The folder browser tests leave real gaps. Opening a folder taps a row by its index in the sorted name list, but that list is sorted and the adapter is not. If the server sends the entries in another order, the tap can hit a file instead of docs. Beyond that, nothing checks that grid view can open a folder and come back, that a search with no match empties the list, that searching inside a folder filters only that folder, or that select mode downloads several checked files. These paths need coverage before anyone changes the browser.

The test class signs in before each test and builds a root with a folder, docs, and two files, apple.txt and banana.7z. shown() reads every item's name from the adapter, then sorts the names so the equality assertions do not depend on the order the server sends. That is a good choice for comparing names. It becomes a trap once the same list is used for clicking.

In listsOpensFoldersGoesBackAndLogsOut the folder is opened with shadowOf(files).performItemClick(shown(files).indexOf("docs")). The index comes from the sorted copy, while performItemClick takes an adapter position. For the root, the sorted list is apple.txt, banana.7z, docs, so the index is 2. If the adapter holds the entries in that same order, position 2 is docs and the test passes. Suppose instead the server or the adapter puts folders first, giving docs, apple.txt, banana.7z. Position 2 is then banana.7z. The tap opens or acts on the archive instead of entering the folder, and the assertion that only a.txt is listed fails for a reason unrelated to the screen under test. The header comment promises independence from server order, but the click breaks that promise.

The fix is a helper that taps an entry by name at the position the adapter really holds it. I call it open(AdapterView<?>, String). It walks the adapter, finds the index whose name matches, and asserts the name was found so a missing entry gives a clear message. It then calls AdapterView.performItemClick with the child view at that position, adjusted by getFirstVisiblePosition, and the adapter's item id. Last it calls listed(list), because every folder open in these tests is followed by waiting for the new listing. That is essentially what the list shadow's performItemClick does. Going through the framework method means the same helper works for gv_files, which is an AdapterView but not a ListView.

I could instead keep the shadow call and fix only the index. That would leave the grid with no click path at all, and new grid tests need one. The framework method covers both views with one line.

Both shown() and open() need an item's name, and the item can be an All_files or an All_files_gv. I move the cast into a small static nameOf(Object) so the two helpers cannot drift apart. shown() keeps its behaviour: same names, same sort, same failure on an unexpected item type. Only the cast now lives in one place. The javadoc on shown() moves the cast rule to nameOf and adds a warning that its indices are not adapter positions.

With open() in place, the existing test's two lines become open(files, "docs"). The rest of that test stays as it is, including the back button, which still clicks actionbaricon_back and calls listed(list) itself.

The grid test today only switches to grid view, counts three entries and searches. Nothing shows that tapping a folder in the grid enters it, or that back returns to a full root grid. The new gridViewOpensFoldersAndGoesBack switches with menu(0) and opens docs through open(grid, "docs"). It then checks that the grid is still visible and lv_files still gone, that the grid shows exactly a.txt, that the title reads docs, and that logout is hidden. After back it checks the full sorted root list and that logout is visible again. These are the same expectations the list-view test has for docs, applied to the other adapter.

Search results are only checked in grid mode with one query, "AP". That query proves case is ignored, but a filter that matched nothing could still be wrong in two ways. It could show the whole list, or it could ignore folders. listSearchIgnoresCaseAndCanMatchNothing works on lv_files. "DO" must leave only docs, which shows folders are searched too. "A" must leave apple.txt and banana.7z, since docs has no a, which shows a match anywhere in the name counts, as the existing "ap" comment already assumes. "zz" must leave an empty list. Closing must hide the field and bring back all three names. For "zz" the current filter could return zero names or three; the test fixes zero.

A search inside a folder is another gap. A filter might run over the root's entries instead of the folder's. searchInsideAFolderOnlyFiltersThatFolder opens docs and searches "A". At the root that query would give apple.txt and banana.7z, but inside docs only a.txt should remain. After closing the search, the listing should still be just a.txt and the title still docs, so closing the search must not jump back to the root.

The download test covers exactly one checked file. Nothing shows that two checked files both arrive, or that an unchecked folder is skipped. selectModeDownloadsEveryCheckedFileAndNothingElse enters select mode and checks apple.txt and banana.7z from the full listing, asserting each checkbox is visible and checked after the click. docs stays unchecked. It then downloads through menu(2) and waits until both files exist in downloads(), then until lv_downloads has an adapter. Waiting for both files before the adapter avoids a window where only the first download has landed. The bytes must be "apple" and "banana", as signIn wrote them. No docs entry may appear in the downloads folder. After menu(3), the downloads view must list exactly two rows, each named after its file.

For the file checks I use the same downloads() helper as the existing tests, so the mounted and unmounted storage cases are handled alike. The other download test keeps calling that static method with the same signature and result. Both new file variables are effectively final so the lambda passed to until can read them.

A few edge cases matter. open() takes the last matching index if names repeat; that cannot happen in this fixture. getChildAt can return null if the row is not laid out. In that case performItemClick still passes the position and id, so position-based listeners behave correctly. With three or fewer rows the children are laid out, as the existing getChildAt(0) use suggests.

The header comment now describes the wider coverage and explains why open() exists. No check is dropped or loosened. The one replaced click now relies on the real adapter position instead of a sorted index.

@@ -1,8 +1,10 @@
 /*
  * Checks the folder browser against a test server whose root gets a folder and two files before
- * each test, then exercises listing, opening and leaving a folder, logging out, grid view, search
- * and downloading in select mode. shown() reads the names from either the list adapter or the grid
- * adapter and sorts them, so the assertions do not depend on the order the server sends. menu()
+ * each test, then exercises listing, opening and leaving a folder in list and grid view, logging
+ * out, search at the root and inside a folder, and downloading one or several files in select mode.
+ * shown() reads the names from either the list adapter or the grid adapter and sorts them, so the
+ * assertions do not depend on the order the server sends. Because sorted indices need not be
+ * adapter positions, open() taps an entry by name at the position the adapter holds it. menu()
  * opens the overflow popup and taps a row by its position. downloads() gives the folder the
  * download test inspects, which depends on whether external storage is mounted.
  */
@@ -55,19 +57,39 @@
     }
 
     /**
-     * Items must be All_files or All_files_gv; any other item type fails the cast. The sorted
-     * result for the root is apple.txt, banana.7z, docs.
+     * Names come from nameOf. The sorted result for the root is apple.txt, banana.7z, docs; its
+     * indices are not adapter positions, so taps go through open() instead.
      */
     private List<String> shown(AdapterView<?> view) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
-            names.add(item instanceof All_files ? ((All_files) item).getName() : ((com.raldera.offshore.ftp.client.pro.Adapters.All_files_gv) item).getName());
+            names.add(nameOf(item));
         }
         // Sorting is case-sensitive natural order, so the expected lists are written in that
         // order.
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /** Items must be All_files or All_files_gv; any other item type fails the cast. */
+    private static String nameOf(Object item) {
+        return item instanceof All_files ? ((All_files) item).getName() : ((com.raldera.offshore.ftp.client.pro.Adapters.All_files_gv) item).getName();
+    }
+
+    /**
+     * Taps the entry called name at the position the adapter holds it, which need not be its
+     * place in shown()'s sorted list, and waits for the new listing.
+     */
+    private void open(AdapterView<?> view, String name) {
+        int position = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (nameOf(view.getAdapter().getItem(i)).equals(name)) position = i;
+        }
+        assertTrue(name + " is listed", position >= 0);
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.performItemClick(child, position, view.getAdapter().getItemId(position));
+        listed(list);
     }
 
     /**
@@ -102,8 +124,7 @@
         assertEquals(R.drawable.z, (int) archive.getImage());
         assertEquals(View.VISIBLE, list.findViewById(R.id.actionbaricon_logout).getVisibility());
 
-        shadowOf(files).performItemClick(shown(files).indexOf("docs"));
-        listed(list);
+        open(files, "docs");
         // Inside docs only a.txt is listed, the title becomes the folder name and the logout icon
         // is hidden.
         assertEquals(java.util.Arrays.asList("a.txt"), shown(files));
@@ -124,6 +145,22 @@
         assertTrue(list.isFinishing());
         Home home = next();
         assertTrue(!FTP_Connection.mFTPClient.isConnected());
+    }
+
+    @Test
+    public void searchInsideAFolderOnlyFiltersThatFolder() {
+        ListView files = list.findViewById(R.id.lv_files);
+        open(files, "docs");
+        click(list.findViewById(R.id.actionbaricon_search));
+        EditText search = list.findViewById(R.id.et_search);
+        // At the root "A" would match apple.txt and banana.7z; inside docs only a.txt is there to
+        // match.
+        search.setText("A");
+        assertEquals(java.util.Arrays.asList("a.txt"), shown(files));
+        // Closing the search keeps the folder open rather than returning to the root.
+        click(list.findViewById(R.id.actionbaricon_close));
+        assertEquals(java.util.Arrays.asList("a.txt"), shown(files));
+        assertEquals("docs", ((TextView) list.findViewById(R.id.tv_actionbartext)).getText().toString());
     }
 
     @Test
@@ -146,6 +183,45 @@
         click(list.findViewById(R.id.actionbaricon_close));
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(3, shown(grid).size());
+    }
+
+    @Test
+    public void gridViewOpensFoldersAndGoesBack() {
+        menu(0); // grid view
+        AdapterView<?> grid = list.findViewById(R.id.gv_files);
+        open(grid, "docs");
+        // The grid stays in use inside the folder and holds only a.txt.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lv_files).getVisibility());
+        assertEquals(java.util.Arrays.asList("a.txt"), shown(grid));
+        assertEquals("docs", ((TextView) list.findViewById(R.id.tv_actionbartext)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.actionbaricon_logout).getVisibility());
+
+        // Back fills the grid with the root again and shows the logout icon.
+        click(list.findViewById(R.id.actionbaricon_back));
+        listed(list);
+        assertEquals(java.util.Arrays.asList("apple.txt", "banana.7z", "docs"), shown(grid));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.actionbaricon_logout).getVisibility());
+    }
+
+    @Test
+    public void listSearchIgnoresCaseAndCanMatchNothing() {
+        ListView files = list.findViewById(R.id.lv_files);
+        click(list.findViewById(R.id.actionbaricon_search));
+        EditText search = list.findViewById(R.id.et_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // "DO" only matches docs, so folders are searched as well as files.
+        search.setText("DO");
+        assertEquals(java.util.Arrays.asList("docs"), shown(files));
+        // "A" appears in apple.txt and banana.7z but not in docs.
+        search.setText("A");
+        assertEquals(java.util.Arrays.asList("apple.txt", "banana.7z"), shown(files));
+        // No name contains "zz", so the list is empty rather than left unfiltered.
+        search.setText("zz");
+        assertEquals(0, shown(files).size());
+        click(list.findViewById(R.id.actionbaricon_close));
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(java.util.Arrays.asList("apple.txt", "banana.7z", "docs"), shown(files));
     }
 
     @Test
@@ -180,6 +256,39 @@
                 .findViewById(R.id.tv_file_name)).getText().toString());
     }
 
+    @Test
+    public void selectModeDownloadsEveryCheckedFileAndNothingElse() throws Exception {
+        menu(1); // select mode
+        ListView files = list.findViewById(R.id.lv_files);
+        String[] wanted = {"apple.txt", "banana.7z"};
+        // Both files are checked straight from the full listing; docs stays unchecked.
+        for (String name : wanted) {
+            CheckBox box = shadowOf(files).findItemContainingText(name).findViewById(R.id.radio_btn_select_mode);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        menu(2); // download selected
+        File apple = new File(downloads(), "apple.txt");
+        File banana = new File(downloads(), "banana.7z");
+        // Both files must be on disk before the listing is checked.
+        until("both downloads finish", () -> apple.exists() && banana.exists());
+        until("the downloads are listed", () -> File_List.lv_downloads.getAdapter() != null);
+        assertArrayEquals("apple".getBytes(), Files.readAllBytes(apple.toPath()));
+        assertArrayEquals("banana".getBytes(), Files.readAllBytes(banana.toPath()));
+        // The unchecked folder is not downloaded.
+        assertTrue(!new File(downloads(), "docs").exists());
+
+        menu(3); // downloads
+        // The downloads view lists one row per checked file, each named after it.
+        assertEquals(View.VISIBLE, File_List.lv_downloads.getVisibility());
+        assertEquals(2, File_List.lv_downloads.getAdapter().getCount());
+        for (String name : wanted) {
+            assertEquals(name, ((TextView) shadowOf(File_List.lv_downloads).findItemContainingText(name)
+                    .findViewById(R.id.tv_file_name)).getText().toString());
+        }
+    }
+
     /**
      * Uses FTPDownloads under external storage when it is mounted, and otherwise FTPDownloads
      * under the app's files folder.
